The style preview list crashes on any style entry that is shorter than the letter table. Entries are split so that trailing blank parts are dropped, and a letter beyond the end throws ArrayIndexOutOfBoundsException. A letter mapped to an empty part silently disappears. Separately, every digit, punctuation mark and other non-letter the user types becomes a plain space, so "Hi 2!" previews without the "2" and the "!". The preview should show every character the user typed. Letters a style cannot spell should appear as plain letters instead of crashing or vanishing.

Right now onBindViewHolder splits the entry with a plain split("~~~"). The existing comment is honest about what follows. String.split drops trailing empty strings, so the glyph array stops at the last non-empty part. Any letter whose AppUtils.letterIndex reaches that length throws ArrayIndexOutOfBoundsException. For the default sample "Type Hear" the comment works out that 'T' needs index 45, so every entry needs at least 46 parts or the row blows up during binding. A RecyclerView that throws in bind takes down the whole screen, so one malformed or partial style in words is enough to break the fragment for every style.

There are two quieter losses in the same loop. When letterIndex returns -1, which the comment says covers spaces, digits and punctuation, the code appends a single space no matter what was typed. A letter whose glyph part exists but is empty gets appended as an empty string, so it simply disappears from the preview. The user typed something and the preview does not show it.

The fix I want is one rule applied to every character. Use the style's glyph when the style really has one. Otherwise show the character exactly as typed. I considered two other options. One is to keep the crash-prone indexing and pad short entries with blanks. The other is to catch the exception and show the raw input for the whole row. Padding still leaves letters vanishing. Catching throws away every glyph the style does provide. The per-character fallback keeps all the styling that exists and degrades only the letters that are missing.

Concretely, I split with a negative limit so trailing empty parts survive and the array length reflects the entry as written. The separator goes into a private constant so the split is not a loose literal. The spelling moves out of onBindViewHolder into a private styleText method that takes the text and the glyph array. Binding then shrinks to setting the label and attaching the TextClickListener. A separate glyphsAt method does the split for a position. In styleText a glyph is used only when letterIndex is at least zero, below glyphs.length, and the part is non-empty. In every other case the original char is appended. Checking letterIndex >= 0 rather than == -1 also keeps any other negative value from ever reaching the array.

Appending the char itself instead of a rebuilt string has a useful side effect for characters outside the basic plane. Each half of a surrogate pair is looked up on its own and, presumably, maps to -1. The current code turns an emoji into two spaces. The new code appends both halves in order, so the emoji survives intact. Line breaks and other whitespace are also kept as typed rather than flattened to a single space. An empty inputText still produces an empty label, as it does today.

Take the entry "a~~~b" with the default "Type Hear". Today glyphs has two elements, and the first character 'T' asks for index 45, which throws before anything is shown. With the new lines, 'T' has no glyph at index 45, so it is appended as 'T'. Every other character likewise falls back or uses a glyph if its index is 0 or 1, and the space stays a space. Now take a complete entry and the input "Hi 2!". Today the result is the styled H and i followed by three plain spaces, because ' ', '2' and '!' all map to -1. With the new lines the result is the styled H and i, then " 2!" exactly as typed.

Nothing outside this class needs to change. TextClickListener reads inputText, words, context and the selected fields, and builds its intent from inputText with spaces removed, not from the styled label. Its behaviour is untouched. TextFragment keeps assigning inputText and constructing the adapter with the same two arguments. All public fields and the constructor stay as they are. The only difference a caller can observe is the label text: rows that used to crash now render, and characters that used to become spaces or vanish now appear. The header comment describing the adapter and the comments inside onBindViewHolder need updating, since the out-of-bounds warning and the "one plain space" note stop being true.

A test should pin down four things. A short entry such as "a~~~b" bound against "Type Hear" must not throw, and must leave unmapped letters as themselves. An entry with an empty part for some letter must show that letter plain. Digits and punctuation must pass through unchanged. A full-length entry must still produce exactly the same glyph sequence for letters as before, so real styles look identical.

One judgement call remains. A style might deliberately map a letter to an empty part to hide it. That seems unlikely for a font-preview list, and showing the plain letter is the safer reading, so I treat empty as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of words as the inputText sample spelled in that style. The entry is split on
  * "~~~" into a glyph list, indexed by the value AppUtils.letterIndex gives for each character.
+ * Characters without an index are shown as typed, and letters whose glyph is missing or empty
+ * fall back to the letter itself, so short or partial entries still render.
  * Taps go to a TextClickListener, which reads the adapter's public fields to build its intent.
  */
 package app.preview.adapter;
@@ -26,6 +28,8 @@
     public Context context;
     public String[] words;
 
+    private static final String GLYPH_SEPARATOR = "~~~";
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView label;
@@ -50,24 +54,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextViewHolder holder = (TextViewHolder) viewHolder;
+        holder.label.setText(styleText(this.inputText, glyphsAt(position)));
+        holder.container.setOnClickListener(new TextClickListener(this, position));
+    }
+
+    /*
+     * Splits the entry at position into its glyph list. The negative limit keeps trailing empty
+     * parts, so the list length matches the entry as written.
+     */
+    private String[] glyphsAt(int position) {
+        return words[position].split(GLYPH_SEPARATOR, -1);
+    }
+
+    /*
+     * Spells text with the given glyphs. A character that AppUtils.letterIndex does not map to a
+     * slot (spaces, digits, punctuation and the like) is kept as typed. A letter whose glyph is
+     * missing, because the entry is too short, or empty falls back to the letter itself instead
+     * of throwing or vanishing.
+     */
+    private String styleText(String text, String[] glyphs) {
         StringBuilder styled = new StringBuilder();
-        // String.split drops trailing empty strings, so the list ends at the last non-empty part.
-        // Any letter whose index reaches that length throws ArrayIndexOutOfBoundsException. The
-        // default "Type Hear" needs index 45 for 'T', so each entry needs at least 46 parts.
-        String[] glyphs = words[position].split("~~~");
-        for (int i = 0; i < this.inputText.length(); i++) {
-            String c = String.valueOf(this.inputText.charAt(i));
-            int letterIndex = AppUtils.letterIndex(c);
-            if (letterIndex == -1) {
-                // Spaces, digits and punctuation, which letterIndex maps to -1, each become one
-                // plain space.
-                styled.append(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int letterIndex = AppUtils.letterIndex(String.valueOf(ch));
+            if (letterIndex >= 0 && letterIndex < glyphs.length && !glyphs[letterIndex].isEmpty()) {
+                styled.append(glyphs[letterIndex]);
             } else {
-                styled.append(glyphs[letterIndex]);
+                styled.append(ch);
             }
         }
-        holder.label.setText(styled.toString());
-        holder.container.setOnClickListener(new TextClickListener(this, position));
+        return styled.toString();
     }
 
     @Override
